Attaching a location whose URL is already attached as a different kind fails with a bare ClassCastException. For example, adding an Ontopic instance at a URL that is already attached as a SPARQL endpoint does this, and so does adding a GraphDB location there. The caller gets no hint about what went wrong. We want the add paths to report this conflict clearly, naming the location, the kind it is attached as and the kind requested. Callers should also get a type-safe way to look up an attached location of an expected kind. Same-kind re-adds must keep returning the stored instance.

Each of the three add methods follows the same pattern. It normalizes the key, calls getExistingLocation, and casts the result straight to the class it is about to create. addOntopicLocation casts to OntopicSemanticRepositoryLocation, addSPARQLLocation to SPARQLEndpointLocation, and addRepositoryLocation to SemanticLocation. If the cache holds nothing under the key, the cast is applied to null and passes. If it holds an entry of the same kind, the cast passes and that entry is returned. If it holds an entry of another kind, the cast throws ClassCastException before the null check is reached. The cache is keyed only by the location string, with no type in the key, so one URL can be attached only once whatever its kind.

Take a concrete case. "http://h:7200/sparql" is attached as a SPARQL endpoint. Then addOntopicLocation("http://h:7200/sparql/", "id", "secret", false) runs. validateInputParameters passes because the string starts with "http" and both credentials are non-empty. The key becomes "http://h:7200/sparql". getExistingLocation returns the SPARQLEndpointLocation, and the cast fails with a ClassCastException that only names two class names. The same happens through addLocation with LocationType.GDB, because addRepositoryLocation casts to SemanticLocation. addLocation is also the path LastRunSemanticStateHelper uses to restore the last-run location, so the raw exception can surface there too.

I want the conflict to show up as an ordinary, readable IllegalStateException. The message should carry the location string, the attached kind and the requested kind. That matches how getExistingLocationOrThrow already reports a missing location. It also matches how validateInputParameters builds its messages from LocationType values, which the file already concatenates into strings. The attached kind comes from getLocationType() on the stored SemanticLocationAuth, which isOntopicLocation already relies on. The requested kind is the LocationType the add method already knows.

The cleanest way to express "give me the location under this key, but only if it is of this kind" is a typed overload of getExistingLocation. It takes the expected class and the expected LocationType. It returns null when nothing is attached, casts with Class.cast when the entry is an instance of the expected class, and throws the conflict error otherwise. All three add methods then call this overload instead of casting by hand, so the check lives in one place. I also add a matching typed getExistingLocationOrThrow. It throws the same "is not attached." message as the untyped one for a missing entry, so callers such as data management code that expect a repository location can ask for one without writing their own instanceof check. The untyped methods stay as they are. SemanticDataManagement calls getExistingLocationOrThrow(location) and must keep getting a SemanticLocationAuth with the same message.

I considered another route: checking getLocationType() against the requested type instead of checking the class. The class check is what actually guards the cast, though, and the cast is what fails today. A LocationType comparison would still need a cast afterwards, and it would rest on every subclass reporting the right type. With the class check, the cast can never fail, and the LocationType is used only to word the message.

One subtlety is whether OntopicSemanticRepositoryLocation extends SemanticLocation. authorizeRequest treats SemanticLocation and the other kinds as separate branches, and getRepositoryLocations filters on SemanticLocation, so probably it does not. If it did, addRepositoryLocation would return an Ontopic entry exactly as it does today, because the instanceof check would pass just as the cast did. Either way, nothing that works today changes behaviour.

A second option would be to let a new add replace an entry of another kind. That would mean closing the old entry and calling dataManagement.locationRemoved, much as removeLocation does. It silently discards a configured location and its credentials on what is probably a user mistake, so I prefer to refuse the add and let the caller detach first.

The constant for the message sits next to the other ERROR_ constants, which tests already reference by name. That lets a test assert the formatted text without repeating it. I use "Location %s is already attached with type %s, not %s." so that it reads naturally for every pair of types, avoiding an article before the type name.

After the change, the example above produces an IllegalStateException reading "Location http://h:7200/sparql is already attached with type SPARQL, not ONTOPIC.". The key shown is the normalized one, because the add methods pass the string after removeEndingSlash. This assumes SPARQLEndpointLocation reports LocationType.SPARQL from getLocationType, which is probably so. A second example is addRepositoryLocation("http://h:7200/sparql", AuthType.NONE, null, null, null, false). Today it throws ClassCastException. Afterwards it throws "Location http://h:7200/sparql is already attached with type SPARQL, not GDB.". A same-kind re-add, such as addSPARQLLocation with "http://h:7200/sparql/", still returns the stored instance unchanged.

Ordering matters in the add methods. Validation still runs first on the raw string, and the key is still normalized before the lookup. The new lookup goes through the untyped getExistingLocation, so initLocationAndRepositoryOnce still runs before the cache is read. Nothing is stored when the conflict is thrown, because the throw happens before the constructor call and the put. getSystemLocation already guards its own case with instanceof and is not touched. The empty key can only ever hold a SemanticLocation anyway, since the other add paths reject anything not starting with "http".

The class header comment says each add method "returns any entry already stored under that key". That becomes incomplete, so I reword it to say an entry of the same kind is returned and one of another kind is rejected. The inline comments in the add methods remain accurate.

For callers, the visible difference is the exception type and text on a type conflict: IllegalStateException with a clear message instead of ClassCastException. The other visible change is the two new public overloads. The existing signatures, return values and messages for missing locations are unchanged.

A test should attach a SPARQL location and then add an Ontopic location at the same URL, with and without a trailing slash. It should assert an IllegalStateException whose message equals String.format(ERROR_LOCATION_TYPE_CONFLICT, url, LocationType.SPARQL, LocationType.ONTOPIC). It should also check that the cache still holds the original SPARQL entry. A second case should cover adding a GDB location over a SPARQL one. A third should confirm that a same-type re-add returns the identical instance. For the typed lookup, a test should show that a missing key gives null, a matching key gives the instance, and a mismatched key gives the conflict error. The typed OrThrow should give "Location x is not attached." for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of attached semantic locations in a Guava cache, keyed by the location string
  * with one trailing slash removed, and creates each kind of location on demand. Each add method
- * validates its input, normalizes the key, returns any entry already stored under that key, and
- * otherwise builds, stores and returns a new one; the empty key holds the system location. Every
+ * validates its input, normalizes the key, returns any entry of the same kind already stored under
+ * that key, rejects an entry of another kind with an IllegalStateException, and otherwise builds,
+ * stores and returns a new one; the empty key holds the system location. Every
  * lookup first calls lastRunSemanticStateHelper with the current request, so that setup runs
  * before the cache is read. init registers this bean with TokenManager as the credential provider
  * and must run before setLLMProcessor or any GDB add, because both use the update processor it
@@ -76,6 +77,11 @@
 	public static final String ERROR_PASSWORD_REQUIRED = "Password is required to access the remote SPARQL endpoint.";
 	public static final String ERROR_CLIENT_ID_REQUIRED = "Client ID could not be empty for remote Ontopic instance.";
 	public static final String ERROR_SECRET_REQUIRED = "Secret could not be empty for remote Ontopic instance.";
+	/**
+	 * Format of the message thrown when a location is already attached with another type than the
+	 * requested one. Arguments: the location, the attached type and the requested type.
+	 */
+	public static final String ERROR_LOCATION_TYPE_CONFLICT = "Location %s is already attached with type %s, not %s.";
 
 	@Autowired
 	private LastRunSemanticStateHelper lastRunSemanticStateHelper;
@@ -176,8 +182,9 @@
 		// Validation checks the raw string before its trailing slash is removed.
 		validateInputParameters(location, username, password, LocationType.ONTOPIC);
 		location = removeEndingSlash(location);
+		// A location of another type under the same key is rejected instead of being cast.
 		OntopicSemanticRepositoryLocation existingLocation =
-				(OntopicSemanticRepositoryLocation) getExistingLocation(location);
+				getExistingLocation(location, OntopicSemanticRepositoryLocation.class, LocationType.ONTOPIC);
 		if (existingLocation != null) return existingLocation;
 
 		OntopicSemanticRepositoryLocation ontopicSemanticRepositoryLocation =
@@ -191,7 +198,8 @@
 	                                                @Nullable final String password, boolean isEncryptedPassword) {
 		validateInputParameters(location, username, password, LocationType.SPARQL);
 		location = removeEndingSlash(location);
-		SPARQLEndpointLocation existingLocation = (SPARQLEndpointLocation) getExistingLocation(location);
+		SPARQLEndpointLocation existingLocation =
+				getExistingLocation(location, SPARQLEndpointLocation.class, LocationType.SPARQL);
 		if (existingLocation != null) return existingLocation;
 
 		SPARQLEndpointLocation sparqlEndpointLocation =
@@ -210,7 +218,7 @@
 		// passes through unchanged, which is the system location's key.
 		location = validateLocationString(location);
 
-		SemanticLocation existingLocation = (SemanticLocation) getExistingLocation(location);
+		SemanticLocation existingLocation = getExistingLocation(location, SemanticLocation.class, LocationType.GDB);
 		if (existingLocation != null) return existingLocation;
 
 		SemanticLocation semanticLocation =
@@ -329,6 +337,41 @@
 		SemanticLocationAuth semanticLocation = getExistingLocation(selectLocation);
 		if (semanticLocation == null) {
 			// The message shows the string as passed in, before slash removal.
+			throw new IllegalStateException("Location " + selectLocation + " is not attached.");
+		}
+		return semanticLocation;
+	}
+
+	/**
+	 * Looks up the location attached under the given key and checks that it is of the expected kind.
+	 * Returns null when nothing is attached under the key. Throws an IllegalStateException built from
+	 * {@link #ERROR_LOCATION_TYPE_CONFLICT} when the attached location is not an instance of
+	 * expectedClass; expectedType is only used to word that message.
+	 */
+	@Nullable
+	public <T extends SemanticLocationAuth> T getExistingLocation(String selectLocation, Class<T> expectedClass,
+	                                                              LocationType expectedType) {
+		SemanticLocationAuth semanticLocation = getExistingLocation(selectLocation);
+		if (semanticLocation == null) {
+			return null;
+		}
+		if (!expectedClass.isInstance(semanticLocation)) {
+			throw new IllegalStateException(String.format(ERROR_LOCATION_TYPE_CONFLICT, selectLocation,
+					semanticLocation.getLocationType(), expectedType));
+		}
+		return expectedClass.cast(semanticLocation);
+	}
+
+	/**
+	 * Like {@link #getExistingLocation(String, Class, LocationType)}, but a missing location fails with
+	 * the same message as {@link #getExistingLocationOrThrow(String)}.
+	 */
+	@Nonnull
+	public <T extends SemanticLocationAuth> T getExistingLocationOrThrow(String selectLocation,
+	                                                                     Class<T> expectedClass,
+	                                                                     LocationType expectedType) {
+		T semanticLocation = getExistingLocation(selectLocation, expectedClass, expectedType);
+		if (semanticLocation == null) {
 			throw new IllegalStateException("Location " + selectLocation + " is not attached.");
 		}
 		return semanticLocation;
